The mapper tests pin down how a POSITION overlay reaches the commander, but the other two command modes are only half checked. For WRENCH and TORQUE nothing asserts the ClientCommandMode or OverlayType values handed to the commander. The unnecessary-command-data warning is also tested for a single POSITION event only. A wrong mode code, or a warning that names the wrong used or unneeded modes, would go unnoticed. The tests should cover every command mode: the codes sent to the commander, and the warning text for each mode. Each event should produce its own warning.

The test class builds a motion SPR through Fixture, maps an FRIJointOverlay into it and reads the parameters of the resulting FRICommanderModule. For the POSITION case, mapsTheOverlayThroughTheCommanderAndRefusesCloseWhileItRuns checks that ClientCommandMode is 1 and OverlayType is 1. codesTheControlModeAndConnectsTheCommandMode already maps a WRENCH overlay with Cartesian impedance and a TORQUE overlay with joint impedance. It checks only the ControlMode code, the wrench port wiring and the positionDeltaMax parameter. The command mode code for those two SPRs is never read, so a mapper that sent 1 for every mode would pass.

The warning side is thinner still. commanderWarnsOfUnnecessaryCommandData installs a Handler on the logger named after Fixture, maps a POSITION overlay, fires one UNNECESSARY_COMMANDDATA event with UsedClientCmdMode 1 and the flags 0, 0, 1, 1, then removes the handler. It expects exactly one message that contains "WRENCH TORQUE " and "POSITION" in quotes. That single case tells me a lot about the format. Index 2 of the flag array is WRENCH and index 3 is TORQUE. Each unneeded name is followed by a space inside the quotes. The used mode is quoted without a trailing space. It also fits POSITION being code 1 and index 1. None of the other modes is exercised, so a lookup that only works for POSITION, or that lists modes in the wrong order, is not caught.

The codes follow from the file itself. The flag array has four entries, indexed the same way as the mode codes, with POSITION at 1, WRENCH at 2 and TORQUE at 3. So a WRENCH overlay should give ClientCommandMode 2 and a TORQUE overlay ClientCommandMode 3. Both are joint overlays, so OverlayType should stay 1, the value already asserted for POSITION. I add these asserts next to the existing ControlMode checks for the wrench and torque SPRs. I also add a ClientCommandMode 1 check for the PositionHold SPR, so the second accepted motion type carries the mode code too.

For the warnings, the handler setup is about fifteen lines of boilerplate. Copying it into several tests would bury the cases, so I lift it into a private static helper, warningsOf. It takes a JUnit Executable, installs the handler, runs the action, removes the handler in a finally block and returns the collected messages in log order. Executable is already imported for assertNotSupported, so it needs no new import. Executable.execute declares Throwable, so the helper and the tests that call it declare throws Throwable. JUnit accepts that on test methods.

A second helper, fireUnnecessaryData, builds the same Message the current test builds, with Module "FRICommander", Event "UNNECESSARY_COMMANDDATA", an int UsedClientCmdMode and an int array UnnecessaryData. It passes the message to spr.getRuntime().fireCompoundEvent. These are the same add overloads the present test calls, with variables instead of literals. I declare it throws Exception, in case fireCompoundEvent declares a checked exception; the current test runs it inside a method that throws Exception.

I rewrite commanderWarnsOfUnnecessaryCommandData on top of the helpers without loosening it. Today the mapping happens while the handler is attached, so any warning the mapping itself logged would break the size check of 1. The new version keeps that property by mapping inside the Executable passed to warningsOf. Both the mapping and the event still fall inside the capture window. The assertions stay the same: exactly one warning, containing "\"WRENCH TORQUE \"" and "\"POSITION\"".

The new table-driven test covers each command mode with the control mode it pairs with. POSITION goes with PositionControlMode, WRENCH with CartesianImpedanceControlMode and TORQUE with JointImpedanceControlMode, all with send period 5 and multiplier 1. The codes test shows that these pairs map successfully. Each row gives a used code, a flag array, the expected unneeded string and the expected used name.

The first row repeats the existing POSITION case so the table is self-contained. The second uses code 2 with flags 0, 1, 0, 1 and expects "POSITION TORQUE " and "WRENCH". The third uses code 3 with flags 0, 1, 1, 0 and expects "POSITION WRENCH " and "TORQUE". A fourth row flags a single entry, 0, 0, 0, 1 with code 1, and expects "TORQUE " alone, so a lone name also carries its trailing space. The mapping happens outside the capture window here, because only the event is under test. Each row asserts one warning and both quoted substrings, with the row index in the failure message, as resetFollowsTheSnapshotAndTheSplineModule does.

Take the second row as a worked example. With the present tests, the WRENCH SPR never sees an event, so any text is accepted. With the new row, the event carries UsedClientCmdMode 2 and flags 0, 1, 0, 1. If the mapper orders names by index as the existing case implies, the warning contains "POSITION TORQUE " for the unneeded modes and "WRENCH" for the used one, each in quotes. A lookup that always printed POSITION as the used mode would fail this row, because "\"WRENCH\"" would be missing.

There is one subtle point about the quotes. The check for "\"POSITION\"" must not match by accident inside "\"POSITION TORQUE \"". It cannot: inside that string POSITION is followed by a space, not a closing quote. The same holds for WRENCH in the third row. The quoted forms keep the two substrings apart.

Lambdas inside the loop need effectively final captures. The SPR is declared fresh in each iteration, which is enough. The loop index is copied into a final local before the Executable uses it. Every overlay() call still registers its session, so closeSessions tidies them up after the test. The TORQUE and WRENCH sessions opened by the table are closed the same way as those in the codes test.

The existing comment says one event must give exactly one warning. The natural counterpart is that two events give two warnings, in order, rather than being merged or dropped after the first. A third test maps a POSITION overlay and fires two events inside one capture window: one flags only WRENCH (0, 0, 1, 0), the other only TORQUE (0, 0, 0, 1). It expects two messages, the first containing "\"WRENCH \"" and the second "\"TORQUE \"". This probably matches a commander that logs once per event, which is what the existing single-event check implies.

The comment in the first test, "POSITION is sent as ClientCommandMode 1 and the joint overlay as OverlayType 1", stays true. I extend it to point to where WRENCH and TORQUE are covered, so a reader does not assume they go untested. No other comment becomes false. The comment that introduced the inline handler moves with the handler into the helper's Javadoc, reworded for the plural.

None of this touches production behaviour or the existing rejection and reset cases. Every current assertion is kept, and assertions are only added, never removed. The helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -129,6 +129,43 @@
         assertEquals(commanding, isCommanding(session));
     }
 
+    /**
+     * Runs the action while collecting the messages logged to the logger named after Fixture,
+     * where the commander's warnings are expected, and returns them in the order they were logged.
+     */
+    private static List<String> warningsOf(Executable action) throws Throwable {
+        List<String> warnings = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(Fixture.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.execute();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return warnings;
+    }
+
+    /**
+     * Fires the commander's UNNECESSARY_COMMANDDATA event on the SPR. The flags are indexed like
+     * the command mode codes: POSITION 1, WRENCH 2 and TORQUE 3.
+     */
+    private static void fireUnnecessaryData(SPR spr, int usedMode, int[] unnecessary) throws Exception {
+        spr.getRuntime().fireCompoundEvent(new Message().add("Module", "FRICommander")
+                .add("Event", "UNNECESSARY_COMMANDDATA").add("UsedClientCmdMode", usedMode)
+                .add("UnnecessaryData", unnecessary));
+    }
+
     @Test
     void mapsTheOverlayThroughTheCommanderAndRefusesCloseWhileItRuns() throws Exception {
         // POSITION with send period 5 and multiplier 1 is a pair the mapper accepts.
@@ -146,7 +183,8 @@
         assertEquals(0, param(spr, "ControlMode"));
         assertEquals(2.0, param(spr, "AccelerationOverride"));
         assertEquals(0, param(spr, "Reset"));
-        // POSITION is sent as ClientCommandMode 1 and the joint overlay as OverlayType 1.
+        // POSITION is sent as ClientCommandMode 1 and the joint overlay as OverlayType 1; WRENCH
+        // and TORQUE are checked in codesTheControlModeAndConnectsTheCommandMode.
         assertEquals(1, param(spr, "ClientCommandMode"));
         assertEquals(1, param(spr, "OverlayType"));
         // The validator and stop evaluator, fed by the spline before mapping, now read the
@@ -169,38 +207,54 @@
     }
 
     @Test
-    void commanderWarnsOfUnnecessaryCommandData() throws Exception {
-        // Collects the messages logged to the logger named after Fixture, where the commander's
-        // warning is expected.
-        List<String> warnings = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(Fixture.class.getName());
-        logger.addHandler(handler);
-        try {
-            SPR spr = map(new PositionControlMode(), overlay(ClientCommandMode.POSITION, 5, 1));
-            // UsedClientCmdMode 1 is POSITION and the array flags the last two of four entries, so
-            // the warning must name "WRENCH TORQUE " as unneeded and "POSITION" as used.
-            spr.getRuntime().fireCompoundEvent(new Message().add("Module", "FRICommander")
-                    .add("Event", "UNNECESSARY_COMMANDDATA").add("UsedClientCmdMode", 1)
-                    .add("UnnecessaryData", new int[] { 0, 0, 1, 1 }));
-        } finally {
-            logger.removeHandler(handler);
-        }
+    void commanderWarnsOfUnnecessaryCommandData() throws Throwable {
+        // The mapping runs inside the capture as well, so a warning logged by it would fail the
+        // count. UsedClientCmdMode 1 is POSITION and the array flags the last two of four entries,
+        // so the warning must name "WRENCH TORQUE " as unneeded and "POSITION" as used.
+        List<String> warnings = warningsOf(() -> fireUnnecessaryData(
+                map(new PositionControlMode(), overlay(ClientCommandMode.POSITION, 5, 1)), 1,
+                new int[] { 0, 0, 1, 1 }));
         // One event must give exactly one warning; the checks include the quotes and the trailing
         // space of the listed modes.
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains("\"WRENCH TORQUE \"") && warnings.get(0).contains("\"POSITION\""),
                 warnings.get(0));
+    }
+
+    @Test
+    void warningsNameTheUnneededAndTheUsedModeOfEveryCommandMode() throws Throwable {
+        // Each row maps a command mode with the control mode it pairs with, fires one event and
+        // names the unneeded modes, each followed by a space, and the used mode.
+        ClientCommandMode[] modes = { ClientCommandMode.POSITION, ClientCommandMode.WRENCH, ClientCommandMode.TORQUE,
+                ClientCommandMode.POSITION };
+        IMotionControlMode[] controlModes = { new PositionControlMode(), new CartesianImpedanceControlMode(),
+                new JointImpedanceControlMode(), new PositionControlMode() };
+        int[] used = { 1, 2, 3, 1 };
+        int[][] flags = { { 0, 0, 1, 1 }, { 0, 1, 0, 1 }, { 0, 1, 1, 0 }, { 0, 0, 0, 1 } };
+        String[] unneeded = { "WRENCH TORQUE ", "POSITION TORQUE ", "POSITION WRENCH ", "TORQUE " };
+        String[] usedNames = { "POSITION", "WRENCH", "TORQUE", "POSITION" };
+        for (int i = 0; i < used.length; i++) {
+            SPR spr = map(controlModes[i], overlay(modes[i], 5, 1));
+            final int row = i;
+            List<String> warnings = warningsOf(() -> fireUnnecessaryData(spr, used[row], flags[row]));
+            assertEquals(1, warnings.size(), "case " + i);
+            String warning = warnings.get(0);
+            assertTrue(warning.contains("\"" + unneeded[i] + "\"") && warning.contains("\"" + usedNames[i] + "\""),
+                    "case " + i + ": " + warning);
+        }
+    }
+
+    @Test
+    void everyEventGivesItsOwnWarning() throws Throwable {
+        SPR spr = map(new PositionControlMode(), overlay(ClientCommandMode.POSITION, 5, 1));
+        // Two events in a row must give two warnings in the order fired, neither merged nor dropped.
+        List<String> warnings = warningsOf(() -> {
+            fireUnnecessaryData(spr, 1, new int[] { 0, 0, 1, 0 });
+            fireUnnecessaryData(spr, 1, new int[] { 0, 0, 0, 1 });
+        });
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).contains("\"WRENCH \""), warnings.get(0));
+        assertTrue(warnings.get(1).contains("\"TORQUE \""), warnings.get(1));
     }
 
     @Test
@@ -249,6 +303,9 @@
     void codesTheControlModeAndConnectsTheCommandMode() throws Exception {
         SPR wrench = map(new CartesianImpedanceControlMode(), overlay(ClientCommandMode.WRENCH, 5, 1));
         assertEquals(1, param(wrench, "ControlMode"));
+        // WRENCH is sent as ClientCommandMode 2, and the joint overlay keeps OverlayType 1.
+        assertEquals(2, param(wrench, "ClientCommandMode"));
+        assertEquals(1, param(wrench, "OverlayType"));
         FRICommanderModule commander = wrench.getModule(FRICommanderModule.class);
         // The commander's wrench output must feed some in port whose name ends in .wrenchFeedForw.
         assertTrue(wrench.getAssignments().stream().anyMatch(a -> a.getOutPort() == commander.getWrenchOutPort()
@@ -256,6 +313,9 @@
 
         SPR torque = map(new JointImpedanceControlMode(), overlay(ClientCommandMode.TORQUE, 5, 1));
         assertEquals(2, param(torque, "ControlMode"));
+        // TORQUE is sent as ClientCommandMode 3, and the joint overlay keeps OverlayType 1.
+        assertEquals(3, param(torque, "ClientCommandMode"));
+        assertEquals(1, param(torque, "OverlayType"));
         // Torque mode adds a positionDeltaMax parameter to the axis validator.
         assertNotNull(torque.getModule(AxisValidatorModule.class).getParameter("positionDeltaMax"));
 
@@ -265,6 +325,8 @@
         // PositionHold is accepted as well as SplineMotion.
         SPR hold = map(motion(new PositionHold(), new PositionControlMode(), overlay), overlay, _device, NO_RESET, 0);
         assertNotNull(hold.getModule(FRICommanderModule.class));
+        // The command mode code does not depend on the motion type.
+        assertEquals(1, param(hold, "ClientCommandMode"));
     }
 
     @Test
